The collector drops values until the predicate rejects one, and it always forwards that rejected value first. When the value is only a marker, such as a separator line between a preamble and the real content, the downstream sink has to recognise it and discard it again. Callers should be able to choose that the rejected value is dropped too. Existing callers must keep today's behaviour.

Once the predicate returns false, `emit` sets `owner.state.value` to true and goes straight on to `owner.delegate` with the value that was just rejected. The rejected value is therefore always the first one the delegate receives. That suits a predicate describing unwanted leading values, but not one that looks for a separator, because there the rejected value is part of what should be skipped. Take a predicate that is true for everything except "---" and the values "a", "---", "b". Today "a" is dropped and the delegate gets "---" followed by "b", and the constructor offers no way to ask for "b" alone.

A caller could try to work around this from outside, but both ways are awkward. A predicate that returns true for the marker leaves through the early `return unit`, so `state.value` stays false and the predicate needs its own memory to reject the next value. A delegate wrapper that swallows its first value would go wrong when the shared `BooleanHolder` is already true, because it would then swallow an ordinary value. The collector is the one place that knows a value is the first rejected one, so the choice belongs here.

I add a fourth constructor property, `dropBoundary`, which defaults to false. `FlowCollectContinuation` constructs the collector with three positional arguments, and that call keeps compiling and keeps forwarding the rejected value. I also put `@JvmOverloads` on the constructor so that the three-argument signature still exists in the bytecode for Java or already compiled callers. With the flag set to true, the example above delivers only "b"; with the default it still delivers "---" and then "b".

The order inside `emit` matters. The holder has to be set to true before the new early return, otherwise the marker would be dropped without being remembered and "b" would be put to the predicate again and dropped as well. I read the flag through `owner`, as the neighbouring lines do for `state` and `delegate`, so that a call resumed after a suspended predicate uses the collector saved in its frame. Returning `unit` there finishes the call in the same way as the existing branch for a true predicate result, so no new resume label is needed. The comment about passing every value through from the first rejected one is no longer true in all cases, so I reword it, and the header comment gains a sentence about the option.

Tests should pin down the "a", "---", "b" sequence with the flag off and on, once with a predicate that returns directly and once with one that suspends before rejecting. A second "---" after the first must reach the delegate in both modes, since only the first rejected value is special. A stream that ends at the marker should deliver nothing when the flag is on, and a holder that is already true at the start should cause no value to be dropped.

@@ -3,14 +3,26 @@
  * value before that, as a hand-written coroutine state machine. The frame's label records where to
  * resume: 0 is a fresh call, 2 is the return from the predicate, and 1 and 3 are returns from the
  * delegate's emit. The shared BooleanHolder remembers that the predicate has rejected, so later
- * calls go straight to the delegate without asking it again.
+ * calls go straight to the delegate without asking it again. With dropBoundary set, the rejected
+ * value itself is dropped as well, and forwarding starts with the value after it.
  */
 package app.core
 
-public class FilteringFlowCollector(
+/**
+ * Drops leading values for as long as [predicate] returns true, then forwards to [delegate].
+ *
+ * @param state set to true once the predicate has rejected a value; if it is already true, every
+ *     value is forwarded.
+ * @param delegate receives the values that are not dropped.
+ * @param predicate returns true for each leading value to drop.
+ * @param dropBoundary whether the first value the predicate rejects is dropped too. Use this when
+ *     that value is only a marker, such as a separator line. By default it is forwarded.
+ */
+public class FilteringFlowCollector @JvmOverloads constructor(
     @JvmField val state: BooleanHolder,
     @JvmField val delegate: FlowSink,
-    @JvmField val predicate: StatePredicate
+    @JvmField val predicate: StatePredicate,
+    @JvmField val dropBoundary: Boolean = false
 ) : FlowSink {
 
     override fun emit(value: Any?, completion: CoroutineContinuation): Any? {
@@ -68,8 +80,13 @@
         if (result as Boolean) {
             return unit
         }
-        // From the first value the predicate rejects on, every value is passed through.
+        // The predicate has rejected a value, so every later value is passed through. This must be
+        // recorded before the boundary check, or the next value would be tested again.
         owner.state.value = true
+        // The rejected value itself is passed through too, unless it is only a marker.
+        if (owner.dropBoundary) {
+            return unit
+        }
         val target = owner.delegate
         frame.collector = null
         frame.pending = null
